On resume, the Baidu pause screen and floating button only appear after the game has been away for more than a fixed one second, and integrators cannot change that. Let the delay be set in the manifest through a `Beldelin.baidudanji.pauseThreshold` meta-data value in milliseconds. Without that value, the current one-second behaviour stays.

Today `onResume` runs `bdgamePause` only when `lastPauseTime` is non-zero and more than 1000 ms have passed since `onPause`. The 1000 is written straight into the condition. Every other tunable of this channel (orientation, pay mode, MM and GB data) is already read from the proxy's meta-data in `init`. A game whose short interruptions should not bring up the Baidu pause screen, or one that wants it sooner, has to change code. The cause is simply the hard-coded literal in `onResume`.

I keep the value in a field, `pauseThreshold`, that starts at the existing 1000. `init` overwrites it from meta-data. I considered reading meta-data directly in `onResume`, but `beldelinProxy` is only assigned in `init`, and `onResume` can run before `init`. The field keeps `onResume` free of that dependency and keeps all meta-data reading in one place. The meta-data object is probably an Android `Bundle`, since `getBoolean` and `getString` are already called on it. So `getInt(key, default)` returns 1000 when the key is absent, and a numeric `android:value` in the manifest arrives as an integer.

A negative value would make every resume qualify, because the elapsed time is never below zero. I treat negatives as misconfiguration and fall back to 1000. Zero is allowed and means "any measurable absence". The `lastPauseTime != 0` guard is unchanged, so a resume with no earlier pause still skips `bdgamePause`. The inline comments that quote 1000 need to say it is the default. A test should cover these cases:
- Without meta-data, pausing at t=10000 and resuming at t=10800 still skips `bdgamePause`.
- With the value 500, the same 800 ms gap now triggers it.
- A value of -5 behaves like 1000.

As an example, take a pause at t=10000 and a resume at t=11500. Today 1500 > 1000, so `bdgamePause` runs. With `pauseThreshold` set to 2000 it is skipped. With the key missing it still runs, exactly as now.

@@ -51,6 +51,12 @@
      * pause, and onResume treats 0 as a reason to skip bdgamePause.
      */
     private long lastPauseTime;
+    private static final int DEFAULT_PAUSE_THRESHOLD = 1000;
+    /**
+     * Milliseconds the game must stay away before onResume runs bdgamePause; 1000 unless init
+     * finds a non-negative Beldelin.baidudanji.pauseThreshold meta-data value.
+     */
+    private long pauseThreshold = DEFAULT_PAUSE_THRESHOLD;
     private BeldelinProxy beldelinProxy;
     @Override
     public void onCreate(Application application) {
@@ -75,10 +81,10 @@
         
         DKPlatform.getInstance().resumeBaiduMobileStatistic(activity);//（请将次代码调入到游戏中）
         //在onResume接口中调用
-        if(lastPauseTime != 0 && System.currentTimeMillis() - lastPauseTime > 1000) {//从游戏切出到游戏（或游戏外）超过1秒才显示百度浮动按钮
-        	// Reached only after at least one onPause and more than 1000 ms away. Paused at
-        	// t=10000 and resumed at t=11500 gives 1500 > 1000, so bdgamePause runs; resumed at
-        	// t=10800 gives 800, so it is skipped.
+        if(lastPauseTime != 0 && System.currentTimeMillis() - lastPauseTime > pauseThreshold) {//从游戏切出到游戏（或游戏外）超过阈值（默认1秒）才显示百度浮动按钮
+        	// Reached only after at least one onPause and more than pauseThreshold ms away. With
+        	// the default 1000, paused at t=10000 and resumed at t=11500 gives 1500 > 1000, so
+        	// bdgamePause runs; resumed at t=10800 gives 800, so it is skipped.
         	DKPlatform.getInstance().bdgamePause(activity, new IDKSDKCallBack() {
 				@Override
 				public void onResponse(String jsonResult) {
@@ -125,6 +131,9 @@
         String gameName = beldelinProxy.getMetaData().getString("Beldelin.baidudanji.gameName");
         String cpName = beldelinProxy.getMetaData().getString("Beldelin.baidudanji.cpName");
         String cpServerNum = beldelinProxy.getMetaData().getString("Beldelin.baidudanji.cpServerNum");
+        int threshold = beldelinProxy.getMetaData().getInt("Beldelin.baidudanji.pauseThreshold", DEFAULT_PAUSE_THRESHOLD);
+        // A negative value would make every resume count as long enough, so it falls back to the default.
+        pauseThreshold = threshold < 0 ? DEFAULT_PAUSE_THRESHOLD : threshold;
         DKPlatformSettings.SdkMode sdkMode = sdkpay ? DKPlatformSettings.SdkMode.SDK_BASIC : DKPlatformSettings.SdkMode.SDK_PAY;
         // Each settings object is built only when all of its meta-data values are non-null. For
         // example, gameName and cpName set but cpServerNum missing leaves gb null, and that null
